When a request for mood words fails, the screen loses every word it had already loaded and shows an empty list beside the error toast. Words fetched earlier should stay visible and selectable after a failed reload, including when the user returns to this screen, so that a brief network problem does not block picking a word.

In the `moodWordLiveData` observer, status "2" hides the progress dialog, toasts the message, then clears `moodList` and calls `notifyDataSetChanged()` on the adapter if there is one. A failed reload says nothing about the words already held, yet they are thrown away. A recreated view has a second problem: the only place that sets an adapter on `rvMoodWordList` is the success branch. `moodList` belongs to the fragment, so it outlives a view that is destroyed while the fragment sits on the back stack, but the new view has no adapter until a request succeeds.

Both halves need fixing. If I only stop clearing `moodList`, a returning user whose reload fails still sees nothing. I therefore attach an adapter over `moodList` as soon as the view is created, through a small `showWords()` helper that the success branch also uses. The error branch then only has to hide the progress dialog and toast. I could attach the adapter inside the error branch instead, but then a success with a null list would still leave a recreated view blank. I keep building a new adapter on each success, because I would have to check how `MoodWordSelectionAdapter` treats its list before relying on a single instance.

Suppose `moodList` holds three words, the user comes back to the screen and the reload answers "2". Today the new view has no adapter, the list drops to zero entries and only the toast appears. With the new code the three words are shown from the start and remain after the toast. If the very first load answers "2", `moodList` is empty either way, so the user still sees no words; the only difference is that an empty adapter is attached.

Retained words may be slightly out of date after a failed reload, which I accept because the toast still reports the error. A test should load words, deliver "2", and check that the rows remain both in the same view and after the view is recreated. It should also check that a later "1" with a different list replaces them.

@@ -54,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // moodList outlives the view, so a recreated view can offer the words loaded earlier even
+        // if the new request fails.
+        showWords()
         setObserver()
         // Read before fetchResult at the end of this method, since getMoodId depends on it; it is
         // null when the "JournalType" argument is missing.
@@ -114,22 +117,27 @@
                     obj?.list?.apply {
                         moodList.clear()
                         moodList.addAll(this)
-                        getRootView().rvMoodWordList.adapter = MoodWordSelectionAdapter(moodList, this@MoodWordSelectFragment, false)
+                        showWords()
                     }
                 }
 
                 "2" -> {
+                    // On error the words loaded earlier stay on screen and can still be picked.
                     hideProgress()
                     context?.showToast(it.message)
-                    // On error the backing list is emptied and any adapter already set is told to
-                    // redraw.
-                    moodList.clear()
-                    getRootView().rvMoodWordList.adapter?.notifyDataSetChanged()
                 }
 
                 "3" -> destroyLoginSession(true)
             }
         }
+    }
+
+    /**
+     * Puts the words currently held in moodList on screen; the list is empty until a first load
+     * succeeds.
+     */
+    private fun showWords() {
+        getRootView().rvMoodWordList.adapter = MoodWordSelectionAdapter(moodList, this, false)
     }
 
     private fun fetchResult() {
